In WalkthroughScreen, the position of a page's keyframes in KEYFRAMES is worked out by hand in three places: when the intro starts, when a loop segment is built, and while the pager is dragged. Each place relies on bare offsets, and the drag code also repeats the frame-to-progress division. Animation segments carry a loop flag that has no effect on playback. This makes the keyframe layout easy to misread when the animation changes. Please give that layout a single readable definition and drop the meaningless flag. Playback, scrubbing and the public companion members must stay exactly as they are.

KEYFRAMES is a flat list in which each page owns a group of STEPS_COUNT values: intro start, loop start and loop end. That meaning is written only in the companion's comment. The code that uses the list works with raw index arithmetic instead, so I have to keep the comment in mind whenever I read an expression such as `keyframeIndex + 1`.

The arithmetic appears three times. startAnimation multiplies the tab position by STEPS_COUNT and takes offsets 0 and 1 for the intro. createLoopAnimModel does the same multiplication and takes offsets 1 and 2 for the loop. onPageScrolled multiplies the pager position and takes offsets 2 and 4. The last pair is the hardest to read, because offset 4 does not belong to the current page at all: it is the loop start of the next page, reached by running past the end of the current group.

onPageScrolled has a second repetition. It divides by `KEYFRAMES.last().toFloat()` twice, although frameToProgress already converts a frame to a fraction of the clip with the last keyframe, 165, as the total. If the total length were ever defined differently, the scrubbing code could drift away from the segment code without anyone noticing.

The loop flag on WalkthroughAnimModel is misleading as well. The intro passes false and the loop passes true, which suggests that the intro plays once by itself. In fact playAnim sets repeatCount to LottieDrawable.INFINITE for every segment, and the comments in both places admit that the flag is ignored. I considered making playAnim honour it, but the queued loop only starts on a repeat event, so an intro without repeats would probably never hand over to its loop. Dropping the flag is the change that preserves playback.

My plan is to name the three offsets as private constants, INTRO_START, LOOP_START and LOOP_END, next to STEPS_COUNT, and to do the index calculation in one small function, keyframe, which takes a page and a step. createLoopAnimModel and a new createIntroAnimModel then differ only in the pair of steps they pass to a shared createAnimModel. In onPageScrolled the target frame becomes the LOOP_START keyframe of `position + 1`, which says directly that the scrub ends where the next page's loop begins.

An alternative is to replace the flat list with a list of page objects holding three named frames each. That would read well, but KEYFRAMES and STEPS_COUNT are public members of the companion, and other code may rely on their present type and values. The same companion also holds ENTRY, which the enterprise navigation uses to register this screen. Keeping the list as it is and adding private names beside it avoids any compatibility question, and the trailing 165 keeps its role as the divisor.

Take the drag case with position 0 and an offset of 0.5. Today keyframeIndex is 0, so the code reads indices 2 and 4, which hold 55 and 86. The progress is 55/165 plus 31/165 times 0.5, about 0.427. With the new functions, `keyframe(0, LOOP_END)` reads index 0 * 3 + 2 = 2, and `keyframe(1, LOOP_START)` reads index 1 * 3 + 1 = 4. The frames are again 55 and 86. I keep the subtraction in whole frames before the division and leave the order of the remaining operations alone, so the floating-point result is the same and not merely close.

Starting the animation on tab 0 behaves the same way. Today the intro model covers indices 0 and 1, frames 0 to 30, which is a progress of 0 to about 0.18, and the queued loop covers indices 1 and 2, frames 30 to 55, up to about 0.33. INTRO_START, LOOP_START and LOOP_END resolve to those same indices. The intro is still played first and the loop is still queued after it, so the handover on the first repeat does not change.

The bounds do not move either. For any position p, (p + 1) * 3 + 1 equals p * 3 + 4, so the target lookup succeeds or fails for exactly the same positions as before. The zero-offset check around the scrubbing stays in place. WalkthroughAnimModel is private and its speed parameter keeps its default, so losing one constructor parameter cannot affect other files. The comment on repeatCount and the class comment both mention the flag, so both have to be reworded.

Since this is a refactor, a test should pin values and not structure. The useful ones are the intro range of tab 0, the loop range of each page, and the scrub progress between pages at a few offsets, including the 0.427 case above. The new functions are private, so such a test would have to go through the Lottie view's minimum, maximum and current progress. It is also worth checking that the loop still follows the intro after the first repeat, because that behaviour is what the old flag obscured.

@@ -267,12 +267,7 @@
         // frames, about 0 to 0.18, and the loop 30 to 55, about 0.18 to 0.33, is queued. It starts
         // when the listener from initAnimView gets the first repeat event.
         if (tabPosition == 0) {
-            val keyframeIndex = tabPosition * STEPS_COUNT
-            playAnim(WalkthroughAnimModel(
-                    frameToProgress(KEYFRAMES[keyframeIndex]),
-                    frameToProgress(KEYFRAMES[keyframeIndex + 1]),
-                    false
-            ))
+            playAnim(createIntroAnimModel(tabPosition))
             animQueue.add(createLoopAnimModel(tabPosition))
         } else {
             // Other pages go straight to their loop, e.g. tab 1 loops frames 86 to 110.
@@ -352,8 +347,8 @@
         // (0.18, 0.33), because the min must not exceed the max.
         val direction = if (anim.startProgress < anim.endProgress) 1 else -1
         binding.walkthroughAnimationView.speed = anim.speed * direction
-        // Every segment repeats forever, whatever its loop flag; chaining to the next segment
-        // relies on these repeats.
+        // Every segment repeats forever, the intro included; chaining to the next segment relies
+        // on these repeats.
         binding.walkthroughAnimationView.repeatCount = LottieDrawable.INFINITE
         if (direction == 1) {
             binding.walkthroughAnimationView.setMinAndMaxProgress(anim.startProgress, anim.endProgress)
@@ -418,14 +413,13 @@
                 // A zero offset means the pager is resting on a page, so the progress is left
                 // alone.
                 if (positionOffset != 0.0F) {
-                    val keyframeIndex = position * STEPS_COUNT
-                    val currentFrame = KEYFRAMES[keyframeIndex + 2]
-                    val targetFrame = KEYFRAMES[keyframeIndex + 4]
+                    val currentFrame = keyframe(position, LOOP_END)
+                    val targetFrame = keyframe(position + 1, LOOP_START)
                     // Scrubs from the current page's loop end to the next page's loop start. From
                     // page 0, frames 55 to 86: 55/165 ≈ 0.333 plus (31/165 ≈ 0.188) times the
                     // offset, so an offset of 0.5 gives about 0.427.
-                    val segmentProgress = (targetFrame - currentFrame) / KEYFRAMES.last().toFloat()
-                    val progress = currentFrame / KEYFRAMES.last().toFloat() + segmentProgress * positionOffset
+                    val segmentProgress = frameToProgress(targetFrame - currentFrame)
+                    val progress = frameToProgress(currentFrame) + segmentProgress * positionOffset
                     binding.walkthroughAnimationView.progress = progress
                 }
             }
@@ -438,13 +432,28 @@
      * to 165, which is 0.85 to 1.0.
      */
     private fun createLoopAnimModel(tabPosition: Int): WalkthroughAnimModel {
-        val keyframeIndex = tabPosition * STEPS_COUNT
+        return createAnimModel(tabPosition, LOOP_START, LOOP_END)
+    }
+
+    /**
+     * The intro segment of a page runs from its first keyframe to its second, e.g. tab 0 runs 0 to
+     * 30, which is 0 to about 0.18.
+     */
+    private fun createIntroAnimModel(tabPosition: Int): WalkthroughAnimModel {
+        return createAnimModel(tabPosition, INTRO_START, LOOP_START)
+    }
+
+    private fun createAnimModel(tabPosition: Int, startStep: Int, endStep: Int): WalkthroughAnimModel {
         return WalkthroughAnimModel(
-                frameToProgress(KEYFRAMES[keyframeIndex + 1]),
-                frameToProgress(KEYFRAMES[keyframeIndex + 2]),
-                true
+                frameToProgress(keyframe(tabPosition, startStep)),
+                frameToProgress(keyframe(tabPosition, endStep))
         )
     }
+
+    /**
+     * Looks up one keyframe of a page; step is INTRO_START, LOOP_START or LOOP_END.
+     */
+    private fun keyframe(tabPosition: Int, step: Int) = KEYFRAMES[tabPosition * STEPS_COUNT + step]
 
     /**
      * Converts a frame to a 0..1 fraction of the clip, using the last keyframe, 165, as the total
@@ -457,6 +466,10 @@
         // group starts at index p * 3; the trailing 165 is the final frame, which every progress
         // is divided by.
         const val STEPS_COUNT = 3
+        // Offsets of the keyframes inside a page's group.
+        private const val INTRO_START = 0
+        private const val LOOP_START = 1
+        private const val LOOP_END = 2
         val KEYFRAMES = listOf(
                 0, 30, 55,
                 55, 86, 110,
@@ -468,12 +481,11 @@
 
     /**
      * Start and end are progress fractions from 0 to 1; speed is multiplied by the direction in
-     * playAnim, and loop is not read by playAnim.
+     * playAnim.
      */
     private data class WalkthroughAnimModel(
             val startProgress: Float,
             val endProgress: Float,
-            val loop: Boolean,
             val speed: Float = 1f
     )
 }
